The contract table and the boost calculations disagree about what can be boosted. A contract says it supports efficacy for any positive damage and duration for any positive tick count, yet the calculations refuse damage above 10000 and durations above 2400 ticks with an exception. A power with larger values is therefore offered a boost that can only fail. A contract should claim a mode only when its value can really be boosted, and a self effect too long to extend should have no contract. Results and error messages of the calculations themselves must stay as they are.

The file answers the question "can this be boosted?" in two places, and the answers differ. Contract.supports looks only at the lower side: damage above 0 for EFFICACY, duration above 0 for DURATION. magnitude() and extra() also look at the upper side. magnitude() throws notary_magnitude for anything not finite, negative or above 10000, and extra() throws notary_duration below 1 tick or above 2400. Between those two views lies a band of values where a contract says yes and the calculation says no.

Take a self effect of 3000 ticks. Today the condition in the table build only asks for a duration above 0, so an EFFECT contract with damage 0 and duration 3000 goes in, and supports(Mode.DURATION) returns true. The matching call, extra(3000), throws IllegalArgumentException. With the change the power gets no contract at all, so nothing promises an extension that cannot be computed. At 2400 ticks nothing moves: the contract exists, DURATION is supported, and extra(2400) is 2403 / 4, which gives 600. The first length that behaves differently is 2401.

A projectile shows why the upper bound belongs in supports() and not only in the table. Suppose one has damage 8 and a duration of 3000. Today it claims both modes. Afterwards it claims only EFFICACY, where magnitude(8) gives 9.6 as before, and DURATION is false. Dropping the whole contract would take away a boost that works, so projectiles keep being registered whatever their numbers are. The build already puts them in without looking at damage or duration, so a projectile that supports neither mode is not a new situation.

For a self effect the reasoning turns around. Its damage is always 0, so duration is the only thing it can offer, and the existing condition already leaves it out when that duration is 0. An effect too long to extend is the same case from the other end. Leaving it in with both modes false would also work, but it would be a dead entry among contracts, so I prefer to follow the rule the build already has.

The tempting alternative is to clamp: treat 3000 ticks as 2400, or cap the damage at 10000 before scaling. That would give every power some boost, but it changes what the calculations return for input they reject today, and it hides a bad definition behind a plausible number. The 2400 limit also fits the runtime, which caps an extended effect at 3000 ticks: 2400 plus 600 is exactly that. Raising the limit would promise time that the cap then cuts off. So the limits stay, and the contract learns to respect them.

To keep the two views from drifting apart again, I want each range written once, as a small check that both the contract and the calculation use. One detail matters here: magnitude() accepts 0, while a contract with damage 0 must not claim EFFICACY. The shared check therefore allows 0, and supports() keeps its own requirement of damage above 0. Infinite damage passes the current comparison with 0 and fails in magnitude(), and it now counts as unsupported. NaN already fails that comparison and still does. The exception messages stay the same.

On the caller side, the runtime reads supports() to decide on DURATION, so it simply gets an honest answer. It also looks up stored ability names and keeps those that still have a contract, so an overlong self effect saved earlier drops out of that selection, which is a noticeable but fitting result. One place calls supports() directly on the looked-up contract of an event's ability. Events are probably created only for abilities that have a contract, but that should be checked.

A test should pin the edges directly on Contract, which is a public record: duration 2400 supports DURATION and 2401 does not; damage 10000 supports EFFICACY, while 10001, infinity and 0 do not. It should also walk the table and, for every mode a contract claims, call the matching calculation and expect no exception. That last check states the actual promise, and it would catch a future power definition with values outside the limits.

@@ -2,8 +2,9 @@
  * Builds a read-only table of contracts keyed by power id, cached after the first build, and
  * computes the boosts those contracts allow. all() runs every power definition through catalog and
  * other-module filters, keeps projectile-style powers with their damage and timed self effects
- * with their duration, then adds one fixed Sun entry. magnitude() and extra() scale a value only
- * after checking its range.
+ * with their duration if it can still be extended, then adds one fixed Sun entry. magnitude() and
+ * extra() scale a value only after checking its range, and a contract supports a mode only when
+ * its own value lies in that range.
  */
 package br.com.dalnoren.revamp;
 
@@ -23,12 +24,20 @@
 public final class NotarialContracts {
     public enum Mode { EFFICACY, DURATION }
     public enum Adapter { PROJECTILE, EFFECT, SUN_BOLT, SUN_DAMAGE }
+    /** The highest damage that can be boosted. */
+    private static final double MAX_DAMAGE = 10000;
+    /** The longest duration, in ticks, that can be extended. */
+    private static final int MAX_TICKS = 2400;
     /**
-     * EFFICACY needs positive damage and DURATION a positive duration, so an EFFECT contract
-     * (damage 0) only supports DURATION and the Sun entry only EFFICACY.
+     * EFFICACY needs positive damage that magnitude() accepts and DURATION a duration that extra()
+     * accepts, so an EFFECT contract (damage 0) only supports DURATION and the Sun entry only
+     * EFFICACY. A value above its limit counts as unsupported, and the other mode is unaffected.
      */
     public record Contract(String ability, Adapter adapter, double damage, int duration) {
-        public boolean supports(Mode mode) { return mode == Mode.EFFICACY ? damage > 0 : duration > 0; }
+        public boolean supports(Mode mode) {
+            // magnitude() takes a damage of 0, but there is nothing to boost in it
+            return mode == Mode.EFFICACY ? damage > 0 && scalable(damage) : extendable(duration);
+        }
     }
     private static Map<String, Contract> contracts;
     public static Map<String, Contract> all() {
@@ -49,7 +58,9 @@
             if (d.effects().stream().anyMatch(e -> Set.of("regeneration", "absorption", "levitation").contains(e.id()))) duration = 0;
             if (Set.of(PowerDefinitions.Mechanic.PROJECTILE, PowerDefinitions.Mechanic.EXPLOSIVE_PROJECTILE, PowerDefinitions.Mechanic.CHAIN).contains(d.mechanic()))
                 out.put(d.id(), new Contract(d.id(), Adapter.PROJECTILE, d.damage(), duration));
-            if (d.mechanic() == PowerDefinitions.Mechanic.SELF_EFFECT && duration > 0
+            // A self effect has only its duration to offer, so one too long to extend gets no contract.
+            // A projectile keeps its contract, since its damage may still be boosted.
+            if (d.mechanic() == PowerDefinitions.Mechanic.SELF_EFFECT && extendable(duration)
                 && d.effects().stream().noneMatch(e -> Set.of("regeneration", "absorption", "levitation").contains(e.id())))
                 out.put(d.id(), new Contract(d.id(), Adapter.EFFECT, 0, duration));
         }
@@ -58,13 +69,21 @@
         contracts = Collections.unmodifiableMap(out); return contracts;
     }
     public static Contract get(String id) { return all().get(id); }
+    /** The range of magnitude(): finite, not negative and at most MAX_DAMAGE. */
+    private static boolean scalable(double damage) {
+        return Double.isFinite(damage) && damage >= 0 && damage <= MAX_DAMAGE;
+    }
+    /** The range of extra(): from a single tick up to MAX_TICKS. */
+    private static boolean extendable(int ticks) {
+        return ticks >= 1 && ticks <= MAX_TICKS;
+    }
     public static double magnitude(double base) {
-        if (!Double.isFinite(base) || base < 0 || base > 10000) throw new IllegalArgumentException("notary_magnitude");
+        if (!scalable(base)) throw new IllegalArgumentException("notary_magnitude");
         // A base of 5.0 becomes 6.0.
         return base * 1.20;
     }
     public static int extra(int originalTicks) {
-        if (originalTicks < 1 || originalTicks > 2400) throw new IllegalArgumentException("notary_duration");
+        if (!extendable(originalTicks)) throw new IllegalArgumentException("notary_duration");
         // This is the ceiling of a quarter: 10 ticks gives 13 / 4 = 3 and 8 gives 2. The 2400 cap
         // keeps the sum far from int overflow.
         return (originalTicks + 3) / 4;
